After a tweet is posted, the user sees a confirmation, but the text they sent stays in the message field. They have to delete it by hand before writing another, and can easily post the same tweet twice. The field should be empty once the post has gone through. Text must not be lost when a send is ignored or fails, or when the user has already typed something new.

Today the send button's listener passes a cleaned-up copy of the field's text to tweet and then only calls clearFocus. When the response arrives, onResponse shows the event_tweet_complete_message Snackbar and does nothing else. The posted text therefore stays in the field, and since isLoading has been reset by then, another tap on the button posts the same text again.

The obvious place to clear the field is the click listener, next to clearFocus, but that is too early. tweet returns immediately while isLoading is set, so the listener cannot tell whether its message was sent or ignored, and clearing there would throw away an ignored message. A request that fails later would lose the text as well. onResponse is the better place, because it is where the code already tells the user that the tweet is complete. I take it that error responses do not reach onResponse, which fits the confirmation shown there but still has to be checked in JSONLoaderListener.

The field stays editable while the request is pending, so onResponse must not clear it blindly. I remember the field's text when the request starts and clear the field only if it still holds exactly that text. The message parameter is unsuitable for this comparison because it has been trimmed: with " hi " in the field, message is "hi", and the two would never match. tweet therefore reads the raw text itself, after the isLoading check and before it sets the flag. The value is local to the call, so each response is compared with the text of its own send. Any other caller of tweet in this fragment, probably the keyboard's Done action, gets the same behaviour without changing its call.

Take a field holding " hi ". At present "hi" is sent, the confirmation appears and the field still shows " hi ". With the new code the same message is sent, the field still holds the remembered " hi " when the response arrives, and it becomes empty. If the user extends "hi" to "hi there" while the request is pending, the field differs from the remembered "hi", so "hi there" stays. I look the field up again through requireView in onResponse instead of keeping a reference to the EditText, because the fragment's view could have been recreated in the meantime. The Snackbar call already depends on requireView there, so this adds no new requirement on the view's state.

A test should pin down four cases: an accepted tweet with surrounding spaces empties the field, text changed during the request survives, a send ignored because isLoading is set leaves the field alone, and a failed request leaves it alone too. The message sent and the confirmation stay as they are, and the list is still not reloaded. The comment beside clearFocus says that the typed text stays in the field, so it has to be corrected, as does the one in onResponse that says only a confirmation is shown.

@@ -110,7 +110,8 @@
                             this@message.text.toString().trim { it <= ' ' }.replace(Regex("^\u3000+"), "")
                                 .replace(Regex("\u3000+$"), "")
                         )
-                        // Only focus is cleared after sending; the typed text stays in the field.
+                        // Only focus is cleared here; the typed text stays in the field until the
+                        // tweet is confirmed, so an ignored or failed send loses nothing.
                         this@message.clearFocus()
                     }
                 }
@@ -194,6 +195,9 @@
         if (isLoading) {
             return
         }
+        // The field's text as typed, before the cleanup applied to message, so that the response
+        // can tell whether the user has changed it since.
+        val postedText = messageField().text.toString()
         isLoading = true
 
         loader.load(Config.APPLICATION_URL + "event/tweet", Parameters().apply {
@@ -209,11 +213,30 @@
             }
 
             override fun onResponse(responseData: ResponseData) {
-                // Shows only a confirmation; the list is not reloaded here.
+                // Empties the field and shows a confirmation; the list is not reloaded here.
+                clearPostedText(postedText)
                 Bar
                     .make(requireView(), R.string.event_tweet_complete_message, Snackbar.LENGTH_SHORT)
                     .show()
             }
         })
     }
+
+    /**
+     * Empties the message field if it still holds the text that was posted. Anything typed while
+     * the request was pending is kept.
+     */
+    private fun clearPostedText(postedText: String) {
+        messageField().run {
+            if (this.text.toString() == postedText) {
+                this.text.clear()
+            }
+        }
+    }
+
+    /**
+     * Looked up on each call, so the field always belongs to the current view.
+     */
+    private fun messageField(): EditText =
+        requireView().findViewById<EditText>(R.id.message)
 }
